The course bean stores its per-session count and its number of times as short values, but callers usually hold these numbers as ints. Today the only way in is to cast to short first. The cast wraps silently, so 40000 quietly becomes -25536 and the course ends up with a nonsense negative setting. Callers need a way to set both values straight from an int. A value that does not fit a short should be refused with a clear message naming the field, and the existing short setters should behave as they do now.

Right now the bean is a plain holder. The two short fields, countPerTime and times, have setters that take a short and nothing else. The comment above countPerTime already states the problem. Anyone narrowing an int must cast, and the cast wraps larger values, so 40000 becomes -25536. The class itself notes the trap but does nothing about it. Every caller that reads these numbers from an int source has to write the cast, and that is exactly the point where an out-of-range value turns silently into a wrong one.

The cause is simply Java's narrowing conversion. A cast to short keeps the low sixteen bits. There is no error, and the result can even flip sign. A course with a count per time of -25536 is not something any later code is likely to handle sensibly, and the bad value can travel far before anyone notices. That includes a trip through an Intent extra, since the bean is read back with getSerializableExtra elsewhere in the program.

What I want is an entry point for each short field that takes an int and either stores it unchanged or refuses it. Refusing means throwing IllegalArgumentException with the field name, the allowed bounds and the rejected value. A caller who gets this wrong then learns it at the call, not several screens later.

One obvious shape would be overloading the existing names, a setCountPerTime(int) next to setCountPerTime(short). I am not doing that. The bean is filled from raw response content through a generic response wrapper, and that wrapper probably works by reflection over fields or setters. Two setters with the same property name can confuse reflective binders, and some refuse such a class outright. A distinct name avoids the question entirely. So I am adding setCountPerTimeExact(int) and setTimesExact(int). The Exact suffix follows the standard library's own toIntExact naming, which already means "narrow, but fail instead of wrapping". The short-taking setters and both getters stay exactly as they are.

The other obvious shape would be changing the fields to int. That changes the getters' return types, which callers rely on. It also changes the serialized form of the class. Both are out of bounds here, so the fields stay short.

The range check lives in one private static helper, toShortExact(String name, int value). It tests value against Short.MIN_VALUE and Short.MAX_VALUE, and it returns the cast only when the value fits. Both public methods delegate to it, so the bounds and the message wording are written once. The bounds are inclusive. The test is value < Short.MIN_VALUE || value > Short.MAX_VALUE, so -32768 and 32767 are both accepted and 32768 and -32769 are both refused.

Take the example the comment itself uses. Today a caller writing setCountPerTime((short) 40000) stores -25536, and getCountPerTime later returns -25536. With the new method, setCountPerTimeExact(40000) throws IllegalArgumentException with the message "countPerTime must be between -32768 and 32767 but was 40000". Because the exception is thrown before the assignment, the field keeps whatever value it had. For an ordinary value, setTimesExact(20) stores 20 and getTimes returns (short) 20, the same as setTimes((short) 20) would.

Edge cases are few. Negative values inside the range are accepted. The short setters never rejected them, and deciding that a negative count is invalid is a domain rule I do not want to slip in under a range-check change. The helper checks only what a short can physically hold. The message is built only on the failing path, so valid calls pay for two comparisons and nothing else. Since the helper is static and private, it adds no property that a reflective binder could pick up.

I also have to fix comments that would become false. The class header says the bean has no logic of its own. After this change it has one small piece, the range check behind the two int-taking setters, so the header should say so. The comment above countPerTime tells callers they must cast, and that is no longer the only route. It should point to the exact variants and keep the warning that a plain cast still wraps.

There is one serialization detail to weigh. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding two public methods therefore changes the computed id. Instances are passed as Intent extras between activities of the same build, and that is probably the only place they are serialized. So it should not matter in practice. It still has to be checked that no course is persisted with Java serialization across app versions. I am not adding an explicit serialVersionUID, because picking a value would itself be a guess about the stored format.

No existing caller changes behaviour. The response query constructs the bean with new ReciteCourseBean(), and the teacher screen casts a serialized extra back to the bean. Neither touches the short setters, and the fields, getters and existing setters keep their types and semantics. Callers that want the safer path can move to the Exact methods one at a time.

A test should pin down the inclusive bounds and the failure behaviour. Calling setCountPerTimeExact(32767) and setTimesExact(-32768) stores those values exactly. Calling setCountPerTimeExact(32768) or setTimesExact(-32769) throws IllegalArgumentException, with the field name and the rejected number in the message. After a refused call the previous value is still returned by the getter: set 10, attempt 40000, and expect 10. A plain round trip such as setTimesExact(20) followed by getTimes() returning 20 confirms that normal values pass through untouched.

That covers the whole purpose. There is one helper and two thin public methods that use it, and two comments are corrected to describe the class as it now behaves. The existing short setters remain for code that already has a short in hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one recite course as plain fields with matching getters and setters and no
- * logic of its own. StudentBean keeps one as its current course. Implementing Serializable lets a
+ * Holds the state of one recite course as plain fields with matching getters and setters. Its only
+ * logic is the range check behind the int-taking setters for the short fields, which refuse values
+ * a short cannot hold. StudentBean keeps one as its current course. Implementing Serializable lets a
  * whole instance, including its Date fields, be written with Java serialization.
  */
 package com.cytatec.helloword.entity;
@@ -26,8 +27,9 @@
 	private Date reciteTime;
 
 	/**
-	 * The short fields hold only -32768 to 32767; callers narrowing an int must cast, and the cast
-	 * wraps larger values, so 40000 becomes -25536.
+	 * The short fields hold only -32768 to 32767. Callers holding an int can use
+	 * setCountPerTimeExact and setTimesExact, which refuse values outside that range. A plain cast
+	 * passed to the short setters still wraps larger values, so 40000 becomes -25536.
 	 */
 	private short countPerTime;
 
@@ -85,6 +87,17 @@
 		this.countPerTime = countPerTime;
 	}
 
+	/**
+	 * Sets the count per time from an int. Unlike a cast to short, a value outside the short range
+	 * is refused instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if countPerTime is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE; the stored value is then left unchanged
+	 */
+	public void setCountPerTimeExact(int countPerTime) {
+		this.countPerTime = toShortExact("countPerTime", countPerTime);
+	}
+
 	public int getCurrentSequence() {
 		return currentSequence;
 	}
@@ -117,6 +130,17 @@
 		this.times = times;
 	}
 
+	/**
+	 * Sets the times from an int. Unlike a cast to short, a value outside the short range is
+	 * refused instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if times is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE; the stored value is then left unchanged
+	 */
+	public void setTimesExact(int times) {
+		this.times = toShortExact("times", times);
+	}
+
 	public boolean getOver() {
 		return over;
 	}
@@ -141,4 +165,16 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Narrows value to a short, throwing instead of wrapping when it does not fit. Both bounds
+	 * are inclusive.
+	 */
+	private static short toShortExact(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + " but was " + value);
+		}
+		return (short) value;
+	}
+
 }
